Pressing the keyboard's search/enter key in the product search box does nothing useful today. A search only starts 500 ms after the last keystroke, so a user who types a name and presses enter still waits for the timer. Submitting a query of three or more characters should run the search right away and close the keyboard. Shorter submissions should behave as they do now.

The query listener only searches on text changes. For text of at least three characters, onQueryTextChange stores it in SearchText, resets start to 0, and adds the loading footer if one is not already attached and a connection is available. It then cancels the pending runnable and posts a new one that calls GetContent("Search") after 500 ms. onQueryTextSubmit just returns false, so the SearchView falls back to its default handling. With no searchable configured, that default probably only hides the keyboard and dismisses suggestions. The enter key never brings results sooner. That is the gap: the user has clearly said the query is finished, yet still waits for the debounce.

The simplest fix follows the short path the code already has. In onQueryTextSubmit, for text of three or more characters, I cancel the pending runnable, set SearchText and start exactly as the text-change branch does, make the list visible, and add the loading footer under the same footerAdded and connection guard. Then I hide the keyboard the same way the scroll and click handlers do, call GetContent("Search") directly, and return true because the submit has been handled. I call GetContent rather than posting the runnable with no delay. The runnable silently skips the search when there is no connection, while GetContent shows the "Internet not available" toast. That feedback is what a user who deliberately submits should get. Shorter text still returns false, so "pa" plus enter behaves as before. I keep the length test untrimmed (s.length() < 3) so it matches both onQueryTextChange and GetContent's own check.

Example: the user types "para" and presses enter 200 ms later. Today the runnable fires at 500 ms and GetContent searches for "para". With the change, the pending runnable is removed and the same search starts at once. Example two: the user submits "pa". The guard returns false, nothing is searched, and the SearchView does its default handling as now.

One edge case is pressing enter after the debounce has already fired. That starts a second search for the same text. Its result replaces the adapter through setData in the same way, so the visible outcome is the same, only with an extra request. I accept that rather than track in-flight searches. If the submitted text equals the current text, no text-change event fires, so setting SearchText here matters. The class header comment describes only the typed, delayed path, so it needs to mention submission too.

A test should pin down three things. Submitting "cetri" with setQuery(query, true) produces the "Cetrifree 10" row without waiting past the debounce. Submitting a two-character query leaves the list hidden and empty. Submitting while offline starts no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable product list for starting a quick order, and hands the chosen product on to
  * the next order screen. Typing at least three characters waits 500 ms and then calls GetContent,
- * which runs Constants.QuickOrderProductWiseData with this fragment as its IHandleData callback.
+ * and submitting such a query calls it at once without the wait. GetContent runs
+ * Constants.QuickOrderProductWiseData with this fragment as its IHandleData callback.
  * handleData then calls setData, which rebuilds the adapter around that task's static
  * productWiseModelList. Tapping a row hides the list, switches the activity to this page's frame
  * and pushes QuickOrderMain with the product as JSON. If the first entry in Global.OrderList is a
@@ -284,9 +285,32 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Returning false leaves submit handling to the SearchView; searches run only on
-                // text changes.
-                return false;
+                // Shorter text keeps the SearchView's own submit handling, as before.
+                if (s == null || s.length() < 3) {
+                    return false;
+                }
+
+                // A submitted query of three or more characters searches at once, so the
+                // pending debounced search is cancelled first.
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                SearchText = s;
+                start = 0;
+                Lv_Products.setVisibility(View.VISIBLE);
+                if (!footerAdded) {
+                    if (Global.isInternetOn(context)) {
+                        Lv_Products.removeFooterView(NoItemAvailableView);
+                        Lv_Products.addFooterView(loadMoreView);
+                        footerAdded = true;
+                    }
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (Global.IsNotNull(imm)) {
+                    imm.hideSoftInputFromWindow(Order_Quick.Search_Product.getWindowToken(), 0);
+                }
+                GetContent("Search");
+                return true;
             }
 
             @Override
